The offline detection for speakers is fixed: a speaker counts as offline once nothing has been heard from it for 10 seconds, and the check runs every 11 seconds. Speakers with a slower heartbeat, or on weak Wi-Fi, will flip between online and offline. Installations that want a faster offline signal cannot get one either. Please make the offline timeout configurable at runtime. A new value should take effect right away if the manager is running, and should survive stop and start. The default behaviour must stay exactly as it is now.

Today the offline logic lives in two places that both hard-code the same idea. startCheckDeviceState builds a Flowable.interval(10, 11, TimeUnit.SECONDS), so the first check fires 10 seconds after start and then every 11 seconds. checkDeviceState compares System.currentTimeMillis() - speaker.getLastUpdateTime() against 10 * 1000. When the difference is larger and the speaker is online, it flips it offline and sends DEVICE_STATE_CHANGE. No caller can influence either number. A deployment whose speakers report less often than every 10 seconds will see them drop offline and come back on each heartbeat. updateByHeartbeat sends a DEVICE_STATE_CHANGE and re-requests device info whenever a heartbeat arrives for a speaker not marked online, so every flap also costs an extra GetDeviceInfo publish.

The wanted option is a single value, the offline timeout, held by the manager. The threshold in checkDeviceState and the timing of the interval should both come from it. I prefer deriving the interval from the timeout over exposing two separate knobs. The current code already shows the relation: the first tick comes after the timeout, and the period is the timeout plus one second. Keeping that relation with a one-second extra reproduces 10 s and 11 s exactly for the default of 10000 ms. So nothing changes for anyone who never calls the setter.

I keep the value in a volatile long field, offlineTimeoutMs, initialised to a DEFAULT_OFFLINE_TIMEOUT_MS of 10 * 1000. checkDeviceState runs on the Android main thread through observeOn(AndroidSchedulers.mainThread()). The setter may be called from anywhere, so volatile is enough for the read in the loop. checkDeviceState reads the field once into a local before iterating, so one pass uses one threshold even if the value changes mid-loop. startCheckDeviceState also reads it once and passes timeout and timeout + CHECK_PERIOD_EXTRA_MS to Flowable.interval in TimeUnit.MILLISECONDS instead of seconds.

The public surface is a setter taking a long and a TimeUnit, plus a getter that converts back into a requested unit. That mirrors how the file already states timing through TimeUnit, and callers don't have to guess whether the number is seconds or milliseconds. The setter works like this:
- A non-positive timeout restores the default. That gives callers a way to undo an override without knowing the default.
- Values below MIN_OFFLINE_TIMEOUT_MS (3 seconds) are raised to it. A one-second timeout would mark almost every speaker offline between heartbeats, which is the flapping problem turned around.
- Values above MAX_OFFLINE_TIMEOUT_MS (10 minutes) are lowered to it. unit.toMillis saturates at Long.MAX_VALUE, and adding CHECK_PERIOD_EXTRA_MS would then overflow into a negative period. The cap keeps the arithmetic safe.
- If the clamped value equals the current one, the setter returns without touching the timer.

The value must take effect right away while the manager runs. I could let the running interval keep its old cadence and have only checkDeviceState pick up the new threshold. That goes wrong in one direction. With a 30-second timeout under an 11-second tick, checks merely run more often than needed, which is harmless. With a 3-second timeout under an 11-second tick, a silent speaker is noticed up to 11 seconds late, so the faster signal the option promises never arrives. So the setter restarts the timer only when one is running, meaning disposable is non-null and not disposed: it disposes the old subscription and stores a fresh startCheckDeviceState(). When the manager is stopped, stop() has already disposed the timer and set disposable to null. The setter then only stores the value, and the next start() picks it up through its existing disposable = startCheckDeviceState() line.

The value should survive stop and start. The manager is a process-wide singleton from getInstance, and stop() is probably called on logout or when the app goes to the background. A setting chosen by the app should not silently reset then. stop() never touches offlineTimeoutMs, so nothing there has to change. I decided against persisting the value through SharePreferecnceUtils. That would add a stored setting the saved data does not have today, and the in-memory option covers what is asked for.

I considered making the setter synchronized. The rest of the lifecycle, start() and stop(), is unsynchronized and assigns disposable without locks, and these calls probably all come from the main thread in practice. A lock only in the setter would suggest a guarantee the class does not give. I keep it consistent with the surrounding methods.

Example with the default, 10000 ms. The interval is (10000, 11000) milliseconds, the same as today's (10, 11) seconds. Take now at 100000 ms and a last update at 85000 ms: the difference is 15000, and 15000 > 10000, so the speaker goes offline on the next tick, exactly as the current comment describes.

Example after setOfflineTimeout(30, TimeUnit.SECONDS). The field becomes 30000. A running timer is replaced by interval(30000, 31000), and for the same speaker 15000 > 30000 is false, so it stays online. Under the present lines it would already be offline.

A few more cases. setOfflineTimeout(1, TimeUnit.SECONDS) gives 1000, which is raised to 3000, and the interval becomes (3000, 4000). setOfflineTimeout(0, TimeUnit.SECONDS) and setOfflineTimeout(-5, TimeUnit.SECONDS) both restore 10000. setOfflineTimeout(1, TimeUnit.HOURS) is lowered to 600000.

Lowering the timeout while running has one visible consequence. The restarted interval waits the new timeout before its first tick, then marks offline every online speaker that has been silent longer than the new limit, with one DEVICE_STATE_CHANGE per speaker. That is the intended behaviour. Raising the timeout never brings an offline speaker back; only a heartbeat does that, through updateByHeartbeat, which is unchanged.

Some comments have to follow. The Javadoc on startCheckDeviceState says "after 10 s, then one every 11 s", and the Javadoc on checkDeviceState says "more than 10 s old"; the inline comment above the condition also names 10 seconds. All three now describe the configurable timeout, with 10 and 11 seconds given as the defaults, and the worked example stays because it still holds for the default.

A test should pin down the defaults first. getOfflineTimeout(TimeUnit.MILLISECONDS) returns 10000 on a fresh manager. The clamping cases above should also be checked, and a speaker whose last update is 15 seconds old stays online under a 30-second timeout but goes offline under the default. A test elsewhere probably already waits a bounded time, likely seconds, for a speaker to go offline. Since the defaults keep the 10 s delay and 11 s period, that wait still holds. Any test that changes the timeout should restore it with a non-positive value afterwards, because the singleton keeps the setting across tests.

@@ -72,6 +72,21 @@
     private final static String NAME_REPORT_EQ = "ReportEQParameter";//EQ
 
     /**
+     * A speaker whose last update is older than the offline timeout is marked offline. The default
+     * is 10 s. Values below the minimum are raised to it, so a short timeout cannot mark speakers
+     * offline between two regular heartbeats. Values above the maximum are lowered to it, which
+     * keeps the check period from overflowing.
+     */
+    private final static long DEFAULT_OFFLINE_TIMEOUT_MS = 10 * 1000;
+    private final static long MIN_OFFLINE_TIMEOUT_MS = 3 * 1000;
+    private final static long MAX_OFFLINE_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * The periodic check runs this much longer than the timeout between two ticks; with the
+     * default timeout this gives the 11 s period.
+     */
+    private final static long CHECK_PERIOD_EXTRA_MS = 1000;
+
+    /**
      * Static, but assigned in the constructor, so it stays null until the first instance is built;
      * getInstance's holder builds that instance.
      */
@@ -93,6 +108,13 @@
     private Disposable disposable;
 
     /**
+     * Current offline timeout in milliseconds. It is read on the main thread by checkDeviceState
+     * and may be written from another thread by setOfflineTimeout, hence volatile. stop() leaves
+     * it alone, so a chosen value survives stop() and start().
+     */
+    private volatile long offlineTimeoutMs = DEFAULT_OFFLINE_TIMEOUT_MS;
+
+    /**
      * Empty means no speaker is selected, in which case getCurDevice returns null.
      */
     private String selectDeviceMac = "";//当前选择的device mac
@@ -103,6 +125,33 @@
 
     public void setSelectDeviceMac(String selectDeviceMac) {
         this.selectDeviceMac = selectDeviceMac;
+    }
+
+    public long getOfflineTimeout(TimeUnit unit) {
+        return unit.convert(offlineTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a speaker may stay silent before it is marked offline. A non-positive timeout
+     * restores the default; other values are kept between the minimum and the maximum. If the
+     * periodic check is running it is restarted at once with the new timing; otherwise the value
+     * is used by the next start().
+     */
+    public void setOfflineTimeout(long timeout, TimeUnit unit) {
+        long millis = timeout <= 0 ? DEFAULT_OFFLINE_TIMEOUT_MS : unit.toMillis(timeout);
+        if (millis < MIN_OFFLINE_TIMEOUT_MS) {
+            millis = MIN_OFFLINE_TIMEOUT_MS;
+        } else if (millis > MAX_OFFLINE_TIMEOUT_MS) {
+            millis = MAX_OFFLINE_TIMEOUT_MS;
+        }
+        if (millis == offlineTimeoutMs) {
+            return;
+        }
+        offlineTimeoutMs = millis;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = startCheckDeviceState();
+        }
     }
 
     public SpeakerControlManager() {
@@ -301,12 +350,14 @@
     }
 
     /**
-     * First tick after 10 s, then one every 11 s; ticks come from a new thread but
+     * First tick after the offline timeout, then one every timeout plus CHECK_PERIOD_EXTRA_MS
+     * (10 s and 11 s with the default timeout); ticks come from a new thread but
      * checkDeviceState runs on the Android main thread, and onBackpressureDrop discards ticks that
      * arrive while that thread is still busy.
      */
     private Disposable startCheckDeviceState() {
-        return Flowable.interval(10, 11, TimeUnit.SECONDS)
+        long timeout = offlineTimeoutMs;
+        return Flowable.interval(timeout, timeout + CHECK_PERIOD_EXTRA_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -496,19 +547,21 @@
 
 
     /**
-     * Marks a speaker offline when its last update time is more than 10 s old. Example: now 100000
-     * ms, last update 85000 ms, difference 15000 > 10000, so it goes offline. Only the
+     * Marks a speaker offline when its last update time is older than the offline timeout (10 s by
+     * default). Example with the default: now 100000 ms, last update 85000 ms, difference
+     * 15000 > 10000, so it goes offline. The timeout is read once per pass. Only the
      * online-to-offline step notifies, so later ticks for an already offline speaker stay silent.
      */
     private void checkDeviceState() {
+        long timeout = offlineTimeoutMs;
         Set<String> set = speakerMaps.keySet();
         for (String key : set) {
             GainWifiDeviceList.ContentBean speaker = speakerMaps.get(key);
             if (speaker == null) {
                 continue;
             }
-            //大于10s没有收到心跳 则离线
-            if (System.currentTimeMillis() - speaker.getLastUpdateTime() > 10 * 1000) {
+            // No heartbeat within the offline timeout: mark offline
+            if (System.currentTimeMillis() - speaker.getLastUpdateTime() > timeout) {
                 if (speaker.isOnLine()) {
                     LogPrint.i("offline:" + speaker.getName() + "  " + speaker.getMac());
                     speaker.setOnLine(false);
